Community feed rows can be given image addresses that lead to no image. When the poster has no logo, the profile picture address ends in the text "null". When the user type has no image, the identity picture address is only the folder path. A blank entry in a feed's image list also takes up one of the two picture slots, even if good images follow it.

A row should receive either a complete image address or an empty string, and its two slots should go to the first two images that have an address. Order, dates and times stay as they are.

The row gets four image strings in `bind`: `firstImg`, `secondImg`, `identityImage` and `userDp`. They do not all handle missing data in the same way, and not every kind of gap is handled well. A position past the end of the image list becomes an empty string, which is a clear signal for "no image". The gaps in the two avatar values produce strings that look like addresses but lead nowhere.

The worst case is `getUserPropic`. It concatenates `profile_image_path` with a safe-call chain ending in `logo`, and Kotlin turns a null operand of `+` into the text "null". With a path of "img/users/" and no logo, `userDp` is "img/users/null" today. The expression for `identityImage` avoids that text through `orEmpty()`, but it still returns the folder path alone, so a path of "img/types/" with no user type gives "img/types/". In both cases the row probably sends a request that cannot succeed. Under the new lines both examples give "".

The two avatars need the same rule: without a file name there is no address. I put that rule into one helper, `buildImageUrl`, instead of adding `orEmpty()` to the logo as well. Adding `orEmpty()` would only turn "img/users/null" into "img/users/", which is the fault that `identityImage` already has. With a file name present, the helper returns the path followed by the name, so "img/users/" and "a.png" still give "img/users/a.png". A null path counts as empty there, so the text "null" cannot enter from that side either.

The feed images have a different problem. `getFeedImageURL` picks an entry by its raw position, so a blank `image` is returned as it is and uses up a slot. For a list whose images are "", "b.jpg" and "c.jpg", `firstImg` is "" and `secondImg` is "b.jpg" today, while "c.jpg" is never used. If I filter the blank entries out first and then take positions 0 and 1, the same list gives "b.jpg" and "c.jpg". A list with only "a.jpg" gives "a.jpg" and "" both before and after.

Filtering once in `bind` also makes the broad `catch (e : Exception)` unnecessary. That catch does more than cover a short list, though: a null list or a null entry coming out of JSON parsing would also end up there and give an empty string. I don't want to turn such a feed into a crash, so `getUsableImages` takes a nullable list with nullable entries and drops the nulls explicitly. `getOrElse` then covers the short list without relying on an exception.

One detail concerns types. The present code only concatenates `logo`, and `+` on a string accepts an operand of any type. I therefore convert it with `?.toString()` before handing it to the helper, which keeps null as null and leaves a string unchanged. The two path parameters are nullable for a similar reason: concatenation accepts a nullable receiver, so the helper should be no stricter than the expressions it replaces.

The constructor and its parameters stay the same, so `CommunityFeedListFragment`, which creates the adapter with an empty list and its view model, needs no adjustment. What still has to be checked is the row layout. An empty string already reaches `secondImg` for feeds with one image, so the image loading probably copes with it, but it should be confirmed that `userDp` and `identityImage` fall back to a placeholder in the same way. If a tap on a picture passes on a fixed position in the raw list, that position could now differ from the picture displayed.

Tests should pin down the values set on the binding. For the avatars, the cases are a null logo, a blank logo, a missing user type and a normal file name. For the feed images, they are an empty list, one image, a blank entry before two good ones and a list with only blank entries. The blank-first case matters most, because it shows both that the later images move up and that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds each FeedData to a community feed row. BaseAdapter supplies the layout id and the item,
  * and bind fills the binding with the item, the shared action listener, the creation time split
- * into separately formatted date and time strings, the first two image URLs and two avatar URLs.
+ * into separately formatted date and time strings, the first two usable image URLs and two avatar
+ * URLs. An image that is missing is passed on as an empty string, never as a bare path.
  * All values are set before executePendingBindings, so the row renders them together.
  */
 package com.app.farmneed.ui.community.adapter
@@ -30,11 +31,12 @@
         binding.feedListner = feedActionListner
         binding.postDate = getDate(item.created_at)
         binding.postTime = getTime(item.created_at)
-        // Only the first two images are shown, so a feed with one image gets an empty secondImg.
-        binding.firstImg = getFeedImageURL(item.get_all_community_image, 0)
-        binding.secondImg = getFeedImageURL(item.get_all_community_image, 1)
-        // If the nested user type is null, only the path is left.
-        binding.identityImage = item.user_type_image_path + item.get_all_community_user?.get_master_user_type?.user_type_image.orEmpty()
+        // Only the first two usable images are shown. Blank entries take up no slot, and a slot
+        // without an image gets an empty string.
+        val feedImages = getUsableImages(item.get_all_community_image)
+        binding.firstImg = feedImages.getOrElse(0) { "" }
+        binding.secondImg = feedImages.getOrElse(1) { "" }
+        binding.identityImage = getUserTypeImage(item)
         binding.userDp = getUserPropic(item)
 
         // Applies the bindings now, so a recycled row shows this item's values at once instead of
@@ -43,22 +45,21 @@
     }
 
     private fun getUserPropic(item : FeedData) : String{
-        return item.profile_image_path + item.get_all_community_user?.get_usertype_form?.logo
+        val logo = item.get_all_community_user?.get_usertype_form?.logo?.toString()
+        return buildImageUrl(item.profile_image_path, logo)
     }
 
-    // Empty string when the list has no image at this position
-    private fun getFeedImageURL(getAllCommunityImage: List<GetAllCommunityImage>, pos : Int): String {
-        // An out-of-range pos throws and is caught here; for example, pos 1 on a one-image list
-        // gives an empty string.
-        return try {
-            if (!getAllCommunityImage.isEmpty()) {
-                getAllCommunityImage[pos].image
-            } else {
-                ""
-            }
-        } catch (e : Exception){
-            ""
-        }
+    private fun getUserTypeImage(item: FeedData): String {
+        val typeImage = item.get_all_community_user?.get_master_user_type?.user_type_image
+        return buildImageUrl(item.user_type_image_path, typeImage)
+    }
+
+    // Image URLs of a feed in list order, without the entries that have no image.
+    // The nullable types cover a list or an entry that is null after JSON parsing.
+    private fun getUsableImages(images: List<GetAllCommunityImage?>?): List<String> {
+        return images.orEmpty()
+            .mapNotNull { it?.image }
+            .filter { it.isNotBlank() }
     }
 
     private fun getDate(createdAt: String): String {
@@ -69,5 +70,13 @@
         return DateUtils.converDateFormate("yyyy-MM-dd HH:mm:ss", "hh:mm aa", createdAt)
     }
 
+    // Empty string when there is no file name, because the path alone leads to no image
+    private fun buildImageUrl(path: String?, fileName: String?): String {
+        if (fileName.isNullOrBlank()) {
+            return ""
+        }
+        return path.orEmpty() + fileName
+    }
+
 
 }
